Replacing the picture in the image editor can leave the screen out of step with what is being edited. Picking another image while a filter is selected shows it unfiltered. Picking a file that cannot be read blanks the current picture, and a handed-over picture whose cache copy fails can crash the screen or lose its base image. Only a readable picture should become the working one, and a newly picked one should appear with the current filter. Otherwise keep the present picture and report that loading failed, or ask again if there is none.

The working image lives in two places: the bitmap property, which every filter pass starts from, and the path held by the view model. Three spots replace that pair, namely the path branch of initIntent, the BaseDataBus handover in the same function, and the callback in selectPicture. Each does it in its own way, and none checks whether decoding worked before giving up what was there. That is the common cause of the symptoms.

The filter loss comes from selectPicture. After decoding, it puts the raw bitmap straight into ivImg, and the comment there admits that the current filter is not reapplied until filterIndex emits again. Picking an image does not change that index, so nothing triggers a redraw. The user has a filter chosen, sees an untouched picture, and probably saves it that way, since the save takes what is on screen.

The blanking comes from the same callback. BitmapFactory.decodeFile returns null for a file it cannot decode, and the callback assigns that result to bitmap unconditionally, having already passed the path to the view model. A good picture is thereby discarded for nothing, the image view is cleared, and the view model points at a file that is no use to anyone.

The handover branch has a quieter version of this. It keeps the in-memory picture first, then writes a cache copy on the IO dispatcher and overwrites bitmap with whatever the copy decodes to. A null there throws away a perfectly good image. If writing the copy throws, nothing in the coroutine catches it, so stopLoading is never reached and the exception escapes the launch. The path branch above it does guard itself with runCatching, so the two entrances disagree.

There is also an ordering hazard in the handover. The copy finishes at some later moment and writes bitmap regardless of what happened meanwhile. The loading dialog probably blocks most taps, but I do not want correctness to rest on that. Checking that bitmap is still the very object that was handed over is cheap and settles it: if another picture has been picked since, the late copy is dropped.

I want one small function, useImage, that takes a path and a bitmap that has already decoded and sets both halves together. Its non-null parameter makes each caller deal with failure first. I prefer that to a function that decodes as well, because the handover decodes off the main thread while the other two decode where they stand. Leaving decoding with the callers keeps that difference without a dispatcher parameter.

For the redraw I call updateImage from the pick callback instead of setting the view directly. The alternative of nudging filterIndex to make it emit again would mean changing the user's selection and restoring it, which is both roundabout and fragile. A second filter path inside the callback would duplicate logic the activity already has. The picture may reach the view slightly later than before, which is fine for a pick.

Take a concrete case: a.jpg is open with filter index 3 and the user picks b.jpg, which decodes. Today the view model gets the path of b.jpg, bitmap holds its pixels, and ivImg shows them raw although index 3 is still selected. With the new lines the path and bitmap are set the same way, but updateImage then draws b.jpg through the selected filter.

Now suppose the second pick is broken.jpg, for which decodeFile gives null. Today the view model receives that path, bitmap becomes null and ivImg is cleared. Afterwards useImage is never reached, so a.jpg remains the base, its path remains in the view model, the view is untouched, and a short error tip appears. A uri that mapToPath cannot resolve takes the same route, where today it is ignored without a word.

The empty screen needs its own answer. When there is no working picture, a failed or empty pick today returns and leaves the user in front of nothing, even though the dialog is meant to demand a picture or an exit. So with bitmap null I show that dialog again, while backing out with a picture present stays silent. I post these messages through cardView because the callback is probably delivered while the activity is still coming back to the front.

When the cache copy fails, the handed-over picture stays usable for drawing, but the view model gets no path for it, and the cutout page probably needs one. Staying silent would make a later failure puzzling, so the same error tip appears once loading has stopped. Moving the path update to the main thread is consistent with the other two callers, which already do it there. In the path branch an undecodable file no longer reaches the view model, yet bitmap is still null, so showTip still appears.

Tests should pin down a pick with a filter selected, checking that the displayed bitmap is the filtered one, and a pick of an undecodable file, checking that bitmap is the same object as before. A handover whose copy fails should keep the original bitmap and stop the loading dialog. One that finishes after another pick should leave the newer picture alone. The existing test opens the screen with the LvJing mode extra, and that way in keeps the same extras and the same result for a readable file.

@@ -53,7 +53,8 @@
     private var mode = PTuMode.LvJing
     /**
      * Unfiltered base image: every filter pass starts from it, so filters never stack on one
-     * another.
+     * another. This screen replaces it only with an image that decoded, so a failed load keeps
+     * the picture already being edited.
      */
     var bitmap: Bitmap? = null
     private val viewModel: ImageEditModel by viewModels()
@@ -147,6 +148,15 @@
         initInformationFlowAd(binding.adFlow)
     }
 
+    /**
+     * Changes the view model's path and the base bitmap together, so that they describe the same
+     * picture. Callers decode first and come here only with a usable result.
+     */
+    private fun useImage(path: String, decoded: Bitmap) {
+        viewModel.updatePath(path)
+        bitmap = decoded
+    }
+
     private fun initIntent() {
         // Both start overloads put this extra; without it `!!` throws, and an unknown name makes
         // valueOf throw.
@@ -154,11 +164,10 @@
         editMode = intent.getIntExtra("editMode", 0)
         if (editMode == 0) {
             intent.getStringExtra("path")?.let {
-                // Any exception from updatePath or decoding is swallowed, leaving bitmap null so
-                // showTip appears.
+                // An undecodable file is skipped and any exception is swallowed; both leave
+                // bitmap null so showTip appears.
                 kotlin.runCatching {
-                    viewModel.updatePath(it)
-                    bitmap = BitmapFactory.decodeFile(it)
+                    BitmapFactory.decodeFile(it)?.let { decoded -> useImage(it, decoded) }
                 }
             }
         } else {
@@ -168,13 +177,25 @@
             if (oldBitmap is Bitmap) {
                 showLoading()
                 // Shown immediately while a cache-file copy is written, so the view model gets a
-                // real path; bitmap is then swapped for the decoded copy.
+                // real path; bitmap is then swapped for the decoded copy, or kept if that fails.
                 bitmap = oldBitmap
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val uri = MediaUtils.saveImageToFile(oldBitmap, cacheDir = cacheDir)
-                    viewModel.updatePath(uri.path!!)
-                    bitmap = BitmapFactory.decodeFile(uri.path!!)
-                    withContext(Dispatchers.Main) { stopLoading() }
+                lifecycleScope.launch {
+                    // Null when the copy could not be written or read back.
+                    val copy = withContext(Dispatchers.IO) {
+                        kotlin.runCatching {
+                            val path = MediaUtils.saveImageToFile(oldBitmap, cacheDir = cacheDir).path!!
+                            path to BitmapFactory.decodeFile(path)!!
+                        }.getOrNull()
+                    }
+                    stopLoading()
+                    // An image picked while the copy was being written is newer, so it stays.
+                    if (bitmap === oldBitmap) {
+                        if (copy != null) {
+                            useImage(copy.first, copy.second)
+                        } else {
+                            showLoadFailed()
+                        }
+                    }
                 }
             }
         }
@@ -211,6 +232,13 @@
         }.setCancelable(false)
     }
 
+    /**
+     * For failures that leave an image on screen; with none there, showTip asks for one instead.
+     */
+    private fun showLoadFailed() {
+        TipDialog.show("图片加载失败!", WaitDialog.TYPE.ERROR)
+    }
+
     private fun loadFragment() {
         // Neither start overload puts "title", so their callers get the per-mode default.
         val title = intent.getStringExtra("title")
@@ -271,15 +299,28 @@
 
     private fun selectPicture() {
         AlbumPicker.start(this, AlbumType.Image, false) {
-            // Only the first pick is used; an empty result or unmappable uri leaves everything
-            // unchanged.
-            val uri = it.firstOrNull() ?: return@start
-            val path = AlbumPicker.mapToPath(uri, this) ?: return@start
-            viewModel.updatePath(path)
-            bitmap = BitmapFactory.decodeFile(path)
-            // Shows the new image unfiltered; the current filter is not reapplied until
-            // filterIndex emits again.
-            binding.ivImg.setImageBitmap(bitmap)
+            // Only the first pick is used. With nothing picked, an image already on screen stays
+            // and an empty screen asks again.
+            val uri = it.firstOrNull()
+            if (uri == null) {
+                if (bitmap == null) {
+                    binding.cardView.post { showTip() }
+                }
+                return@start
+            }
+            val path = AlbumPicker.mapToPath(uri, this)
+            val decoded = path?.let { file -> BitmapFactory.decodeFile(file) }
+            if (path == null || decoded == null) {
+                // The previous image and its path stay in force. Posted so the message comes up
+                // after this screen has returned to the front.
+                binding.cardView.post {
+                    if (bitmap == null) showTip() else showLoadFailed()
+                }
+                return@start
+            }
+            useImage(path, decoded)
+            // filterIndex does not emit for a new image, so the current filter is reapplied here.
+            updateImage()
             isFirst = false
         }
     }
